Printing a bookmark for debugging crashes for several device types the class itself defines. VSS, cloud, quick-connect and unknown entries all throw an index-out-of-range error, because only DVR/NVR and IPCAM have labels. A dual-stream value outside ON/OFF fails the same way. Debug output should never take the app down: every stored code should print a readable label.

printBookmark builds its text by indexing two label arrays directly with stored fields: DeviceTypeNames[this.deviceType] and DualStreamOptions[this.dualStream]. DeviceTypeNames has only two entries, "DVR/NVR" and "IPCAM". The class also defines DEVICE_TYPE_VSS as 2, DEVICE_AVX_CLOUD as 9, QUICK_CONNECT as 999 and DEVICE_TYPE_UNKNOWN as -1. The setters store values as given, and the cloud site editor sets the device type to DEVICE_AVX_CLOUD. Printing such a bookmark throws ArrayIndexOutOfBoundsException (index 9, length 2) from what is only a logging call. A dualStream outside 0 and 1 fails in the same way against DualStreamOptions.

One fix the code suggests is to grow DeviceTypeNames so the array reaches index 9 or beyond. That array also feeds the device-type spinner in the bookmark editor, though, and that spinner selects by position. Padding it would add bogus choices to the UI. It also could not cover -1. Another option is to print getDeviceType() instead of the raw field. That only remaps -1 to DVR, which would hide an unknown type in debug output and still crash on 2 and 9.

So I map codes to labels in two small private static helpers and leave the public arrays untouched. The device-type helper returns DeviceTypeNames[type] when the code is inside that array. For VSS it reuses DeviceTypeNamesForVSS[0], which already holds "VSS". It gives "CLOUD" for DEVICE_AVX_CLOUD and "QUICK_CONNECT" for QUICK_CONNECT. Any other code, including -1, falls back to "UNKNOWN (" plus the code plus ")". The dual-stream helper indexes DualStreamOptions when the value is in range and falls back the same way. printBookmark calls these helpers on the raw fields, so the debug line shows what is actually stored. Nothing else in the printed text or its order changes, and no public name, constant or array changes.

Some examples. A cloud bookmark with deviceType 9 and dualStream 1 throws today. With the helpers it prints "DEVICE_TYPE = CLOUD" and "DUALSTREAM  = OFF". A plain DVR with deviceType 0 and dualStream 0 prints "DVR/NVR" and "ON", exactly as now. A bookmark built with the single-argument constructor has zeros in both fields, so it still prints "DVR/NVR" and "ON". A stored deviceType of -1 prints "UNKNOWN (-1)" instead of crashing, while getDeviceType still reports DVR to callers. That accessor is not touched.

A test should call printBookmark on bookmarks with device types 2, 9, 999 and -1, and with dualStream values such as 2 and -1, and confirm none of them throws. If the debug sink can be captured, it should also check the labels: "VSS", "CLOUD", "QUICK_CONNECT" and the UNKNOWN form with the code. It should also confirm that types 0 and 1 still print "DVR/NVR" and "IPCAM".

@@ -115,13 +115,13 @@
 		StringBuffer printString = new StringBuffer();
 		printString.append("Row           = " + this.rid);
 		printString.append("\nNAME        = " + this.name);
-		printString.append("\nDEVICE_TYPE = " + DeviceTypeNames[this.deviceType]);
+		printString.append("\nDEVICE_TYPE = " + getDeviceTypeLabel(this.deviceType));
 		printString.append("\nADDRESS     = " + this.address);
 		printString.append("\nPORT        = " + this.port);
 		printString.append("\nUSERNAME    = " + this.username);
 		// The password is masked in the debug output rather than printed.
 		printString.append("\nPASSWORD    = ****");
-		printString.append("\nDUALSTREAM  = " + DualStreamOptions[this.dualStream]);
+		printString.append("\nDUALSTREAM  = " + getDualStreamLabel(this.dualStream));
 		printString.append("\nNOTIFICATION    = " + this.isNotification);
 
 		DebugMessage.getInstance().debug(printString.toString(), 1);
@@ -220,4 +220,36 @@
 		this.isNotification = isNotification;
 	}
 
+	/**
+	 * Label for a device type code as printed by printBookmark. Codes that DeviceTypeNames does
+	 * not cover (VSS, cloud, quick connect, unknown) are named here instead of indexing past it.
+	 */
+	private static String getDeviceTypeLabel(int type)
+	{
+		if (type >= 0 && type < DeviceTypeNames.length)
+		{
+			return DeviceTypeNames[type];
+		}
+		switch (type)
+		{
+		case DEVICE_TYPE_VSS:
+			return DeviceTypeNamesForVSS[0];
+		case DEVICE_AVX_CLOUD:
+			return "CLOUD";
+		case QUICK_CONNECT:
+			return "QUICK_CONNECT";
+		default:
+			return "UNKNOWN (" + type + ")";
+		}
+	}
+
+	private static String getDualStreamLabel(int value)
+	{
+		if (value >= 0 && value < DualStreamOptions.length)
+		{
+			return DualStreamOptions[value];
+		}
+		return "UNKNOWN (" + value + ")";
+	}
+
 }
